The photo upload screen forgets everything except the typed title when it is recreated. Rotating the device after cropping brings the source buttons back, clears the preview, and makes submit say there is no image, even though the cropped file is still on disk. Worse, the camera app often stays in front long enough for this screen to be rebuilt. When the shot comes back, the camera target is gone and the crop is started with no image. The chosen picture and the pending camera target should survive recreation, so the user does not have to start over.

The activity holds all of its picture state in plain fields: imgUri for the camera target, and currentFilePath and currentFileName for the cropped file that Utils.saveBitmapToFile wrote. The preview bitmap lives only in the ImageView. The button visibility is set once by showPicture after a good save. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On a recreation, every one of these fields starts at its default. A rotation recreates the activity, and so does the system reclaiming it while a heavy camera app is in front. The consequences are concrete.

Take a user who taps the camera button, turns the phone sideways to shoot, and confirms. takephoto had set imgUri to a file under path with a "yyyyMMdd-kkmmss" name, and the camera wrote the image there. When the result comes back to a fresh instance, the TAKEPHOTOREQUEST branch calls cropPicture(imgUri) with imgUri null. The crop intent is sent with no data, so the user gets an error or an empty crop screen. The full-size shot sits unused on disk.

A second example: after a crop, currentFilePath is something like "/dir/pic.jpg" and currentFileName is "/pic.jpg". After a rotation both are null and the ImageView is empty. Both source buttons are visible again. submit falls into the branch that shows community_img_null. The typed title probably survives, because EditText with an id keeps its own text, so the screen looks half remembered.

The fix rests on the normal saved-instance-state mechanism. I override onSaveInstanceState to store imgUri as a Parcelable, since Uri is one. I store currentFilePath and currentFileName as strings under private keys. onCreate calls a restore step once the views have been found, because restoring has to touch imgPhotoDisplay and the buttons. The framework delivers onActivityResult after onCreate on a recreated instance, so imgUri is back in the field before the camera branch reads it. A crop result arriving after recreation still goes through savePicture and overwrites whatever was restored, which is what it should do.

For the preview I decode the saved file with BitmapFactory.decodeFile rather than putting the bitmap itself in the Bundle. The file already exists and it is only 360 by 360, because that is what cropPicture asks for. Carrying a bitmap through the saved state would duplicate data that is already on disk and would push on the transaction size limit. This needs the BitmapFactory import. After the bitmap is set I call the existing showPicture, which hides both buttons under the same condition it uses after a fresh save.

I considered also persisting the error strings SDCARDERROR and WRITEERROR, but they carry no picture. After such a failure the preview came straight from the crop result, and that bitmap is gone after recreation. Restoring the error string would only reproduce a state with no image, which the null default already gives: buttons visible, submit refusing with community_img_null. So only a usable path is saved. That usable check is the same three-part condition that showPicture and submit spell out. I put it in a small private helper for the save side rather than copying the expression a third time. The two existing copies stay as they are, since they work and are outside what this change is about.

A restored path can point to a file that no longer exists, for example if the card was unmounted or the folder cleared while the activity was gone. Decoding would then return null. In that case I leave currentFilePath null, so submit refuses with the same community_img_null message it already uses. I also show that toast once, so the user knows why the picture vanished instead of silently getting the buttons back. decodeFile can also return null for a file that exists but is damaged. The null check on the bitmap covers both cases, with the exists check in front so a missing file does not reach the decoder.

currentFileName is always set together with a usable path in savePicture, so normally it comes back from the Bundle as well. If it is absent, I recompute it from the path with the same lastIndexOf(File.separator) substring that savePicture uses. That keeps the multipart field name in submit identical to what it would have been, "/pic.jpg" in the example, so nothing changes for the server.

In the camera branch I also handle imgUri still being null. This can only happen now if the activity was recreated without a saved state, or if a camera result arrives that this instance never asked for. Rather than launch a crop with no data, I show community_img_null and return, leaving any earlier picture and path in place. That matches how cancelled results already leave state untouched. I leave the gallery branch alone, since data.getData() does not depend on anything this activity must remember.

The comments need to follow. The header comment gains two sentences saying that the picture, its file name and the pending camera target survive recreation. The imgUri field comment now says it is kept in the saved state, because the camera screen often stays in front long enough for the activity to be rebuilt. The comment in the camera branch mentions the restore and the fallback that keeps the earlier picture and path. The currentFilePath comment still holds, since the field is null until a crop is saved or a saved one is restored, and restore never writes an error string there.

Nothing visible to callers changes. CommMainActivity starts this screen with a plain startActivity and an explicit intent, and that still works. The upload path, the broadcast, the request codes, the crop parameters and the field names sent to the server are untouched. The Bundle keys are private to this activity and are never persisted beyond the system's own saved state.

A test should pin down three things. First, recreate the activity between the camera launch and its result: the crop intent must then carry the same Uri takephoto built. Second, recreate after a successful crop: the preview must be non-empty, both buttons invisible, and submit must pass the image check with the original field name. Third, delete the saved file before recreation: currentFilePath must be null afterwards, the buttons visible, and submit must show community_img_null.

@@ -4,12 +4,15 @@
  * that returns a bitmap, which is saved through Utils and previewed, and the source buttons are
  * then hidden. submit checks the title, the saved file and connectivity, then uploads on a
  * background thread. On success it broadcasts UPDATE_FRAGMENT_LIST so the main activity reloads
- * its tabs. The activity finishes right after the upload starts.
+ * its tabs. The activity finishes right after the upload starts. The saved picture, its file name
+ * and a pending camera target are kept in the saved instance state. Rotating the device, or the
+ * system rebuilding the activity behind the camera, gallery or crop screen, does not lose them.
  */
 package com.telsavan.community;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,7 +63,8 @@
     
     /**
      * Camera target, kept in a field because the crop step reads it when the camera result
-     * arrives.
+     * arrives. It is also kept in the saved instance state, since the camera screen often stays
+     * in front long enough for this activity to be recreated.
      */
     private Uri imgUri;
     /**
@@ -74,6 +78,14 @@
     static final String SDCARDERROR = "sdcard error";
     static final String WRITEERROR = "write file error";
     static final String WRITESUCCESS = "write success";
+    
+    /**
+     * Keys under which the picture state survives the activity being recreated, which happens on
+     * rotation and when the system reclaims this activity while another screen is in front.
+     */
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
     
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -84,6 +96,12 @@
         imgPhotoDisplay = (ImageView) findViewById(R.id.comm_photo_display); 
         btnTakePhoto = (Button) findViewById(R.id.comm_btn_take_photo);
         btnReadPic = (Button) findViewById(R.id.comm_btn_read_picture);
+        
+        // Restored after the views are found, because bringing back a saved picture refills the
+        // preview and hides the source buttons.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }  
     
     @Override  
@@ -150,7 +168,13 @@
             if (requestCode == TAKEPHOTOREQUEST)
             {
                 // The camera result is cropped from the stored imgUri, not from the returned
-                // intent.
+                // intent. After a recreation imgUri comes back from the saved state before this
+                // result is delivered. Without a target there is nothing to crop, so the earlier
+                // picture and path are kept.
+                if (imgUri == null) {
+                    Toast.makeText(this, R.string.community_img_null, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 cropPicture(imgUri);
             } else if (requestCode == READPICTUREREQUEST)
             {
@@ -193,6 +217,54 @@
             btnTakePhoto.setVisibility(View.INVISIBLE);
             btnReadPic.setVisibility(View.INVISIBLE);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The camera target has to outlive a recreation until the camera result arrives.
+        if (imgUri != null) {
+            outState.putParcelable(STATE_IMG_URI, imgUri);
+        }
+        // Only a usable saved file is kept. An error string carries no picture to bring back, so
+        // after recreation the screen starts without one and both buttons stay visible.
+        if (hasSavedPicture()) {
+            outState.putString(STATE_FILE_PATH, currentFilePath);
+            outState.putString(STATE_FILE_NAME, currentFileName);
+        }
+    }
+    
+    private boolean hasSavedPicture() {
+        return (currentFilePath != null) && (!currentFilePath.equals(SDCARDERROR)) && (!currentFilePath.equals(WRITEERROR));
+    }
+    
+    private void restoreState(Bundle state) {
+        imgUri = state.getParcelable(STATE_IMG_URI);
+        
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        // The preview is decoded again from the saved 360 by 360 file rather than carried in the
+        // bundle. If the file is gone or unreadable, the picture is dropped, so currentFilePath
+        // stays null and submit asks for a new one.
+        Bitmap photo = null;
+        if (new File(savedPath).exists()) {
+            photo = BitmapFactory.decodeFile(savedPath);
+        }
+        if (photo == null) {
+            Toast.makeText(this, R.string.community_img_null, Toast.LENGTH_LONG).show();
+            return;
+        }
+        currentFilePath = savedPath;
+        currentFileName = state.getString(STATE_FILE_NAME);
+        if (currentFileName == null) {
+            // Same rule as savePicture, so the multipart field name does not change.
+            currentFileName = currentFilePath.substring(currentFilePath.lastIndexOf(File.separator));
+        }
+        imgPhotoDisplay.setImageBitmap(photo);
+        showPicture();
     }
     
     private void cropPicture(Uri uri){
